The two links in the agreement text are pinned to fixed character positions. Any change to the wording before them, even to the greeting line, leaves the links on the wrong characters, without any warning. If the text gets shorter, building the screen can fail outright. We want each link to follow its own title, 《用户协议》 and 《隐私政策》, wherever that title sits in the text. If a title is ever missing from the wording, the screen should still open, with that part shown as plain text. Taps, colours and target pages stay as they are now.

Today setupContent appends one long string to a SpannableStringBuilder and then calls spb.setSpan twice, with hard-coded ranges 43–49 and 50–56. The comment above them admits the weakness: the numbers are character indices counted by hand, including the "\r\n" and the extra "\n". Any edit to the text before the titles moves the links. The text is exactly the kind of thing that gets reworded, for example the greeting, the app name or a sentence about the service. Nothing ties the numbers to the words they are supposed to cover.

There are two failure modes. If the text before the titles grows or shrinks a little, the spans land on the wrong characters. Part of a title becomes tappable and part of an unrelated word turns the primary colour, and nothing complains. If the text is shortened enough that 56 runs past its end, setSpan throws an IndexOutOfBoundsException from inside onCreate. The agreement screen then never appears, and the caller never gets its 701 result.

The fix I want is to find each title in the text instead of counting it. Each title, with its book-title marks, is a literal string that also appears in the appended text. So spb.toString().indexOf("《用户协议》") gives the start, and the start plus the title's length gives the end. To check this against today's values I count the current text: "尊敬的用户，感谢您使用电销电话APP！" is 19 characters, "\r\n\n" brings it to 22, and the next clause up to "同意本" brings it to 43. So indexOf returns 43 for 《用户协议》, and the end is 43 + 6 = 49. For 《隐私政策》 it returns 50, after the single "及", and the end is 56. With today's text the spans come out exactly as they are now. Only their source changes.

I could simply replace the literal numbers with computed variables next to each setSpan. That would still need a guard for the case where a title is missing, because setSpan with a negative start also throws. Writing that guard twice inline, around two long anonymous ClickableSpan bodies, is clumsy. So I put the lookup in one small private static helper, setLink. It takes the builder, the title text and the span, and it does the indexOf, the bounds check and the setSpan with the same flags value 0 used today. If indexOf returns -1 it returns quietly, and that title stays plain text. The screen still opens and both buttons still work. That is the behaviour I want from a wording mistake.

At the call sites only the opening and closing lines of each span expression change. spb.setSpan(new ClickableSpan() { becomes setLink(spb, "《用户协议》", new ClickableSpan() {, and the trailing }, 43, 49, 0); becomes });. The same goes for the privacy span. The onClick bodies are untouched: the isNotFastClick check, the WebActivity intent with its Url and Title extras, and startActivityForResult with 104. The updateDrawState overrides also stay as they are. The LinkMovementMethod and setText lines after the spans stay too. The comment that explained the hand-counted offsets becomes false, so I replace it with one that says the links are placed by looking up their titles.

The lookup takes the first occurrence of each title. In the current text each title appears once. The later phrase "本协议及隐私声明" does not contain either bracketed title, so it cannot capture a link. If someone later repeats a title, only the first occurrence becomes a link. That matches what a reader would expect from the opening sentence. The titles are matched together with their 《》 marks, so a plain mention of 用户协议 elsewhere would not match either.

Nothing visible to the caller changes. SplashActivity starts this activity and still receives result code 701 with "Agreement" set to "AgreementYES" or "AgreementNO". Back is still ignored, and the alert line still depends on FirstRunPrefs.isFirstRun for "needShowAgreement". The link colour and the removed underline come from the same updateDrawState code.

A test should check several things. With the current text, the two ClickableSpans on the content TextView start and end at 43/49 and 50/56. Prefixing the text with a few extra characters shifts both spans by exactly that many. A text without 《隐私政策》 builds without an exception and carries only one ClickableSpan.

@@ -73,10 +73,9 @@
 
         SpannableStringBuilder spb = new SpannableStringBuilder();
         spb.append("尊敬的用户，感谢您使用电销电话APP！\r\n\n在您使用我们的服务之前，请务必阅读并同意本《用户协议》及《隐私政策》中的所有条款。请您务必审慎阅读、充分理解本协议及隐私声明中的各条款内容，特别是免除或者限制责任的条款、管辖与法律适用条款，以及开通或者使用某项服务的附加条款。");
-        // The span offsets are fixed character indices into the text above. Counting the two
-        // characters of "\r\n" and the extra "\n", 43–49 covers 《用户协议》 and 50–56 covers 《隐私政策》,
-        // including the book-title marks. Any edit to the text before them shifts the links.
-        spb.setSpan(new ClickableSpan() {
+        // Each link is placed on its title, book-title marks included, by looking the title up in
+        // the text above, so rewording the text around the titles keeps the links on them.
+        setLink(spb, "《用户协议》", new ClickableSpan() {
             public void onClick(View view) {
                 if (PhoneUtils.isNotFastClick()) {
                     Intent intent = new Intent(AgreementActivity.this, WebActivity.class);
@@ -92,8 +91,8 @@
                 drawState.setColor(AgreementActivity.this.getResources().getColor(R.color.colorPrimary));
                 drawState.setUnderlineText(false);
             }
-        }, 43, 49, 0);
-        spb.setSpan(new ClickableSpan() {
+        });
+        setLink(spb, "《隐私政策》", new ClickableSpan() {
             public void onClick(View view) {
                 if (PhoneUtils.isNotFastClick()) {
                     Intent intent = new Intent(AgreementActivity.this, WebActivity.class);
@@ -108,11 +107,22 @@
                 drawState.setColor(AgreementActivity.this.getResources().getColor(R.color.colorPrimary));
                 drawState.setUnderlineText(false);
             }
-        }, 50, 56, 0);
+        });
         // LinkMovementMethod is what passes taps on the text to the ClickableSpan objects; without
         // it the links cannot be clicked.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setText(spb, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Attaches the span to the first occurrence of linkText in the builder. If the text does not
+     * contain linkText, the span is not set and that part of the text stays plain.
+     */
+    private static void setLink(SpannableStringBuilder spb, String linkText, ClickableSpan span) {
+        int start = spb.toString().indexOf(linkText);
+        if (start < 0)
+            return;
+        spb.setSpan(span, start, start + linkText.length(), 0);
     }
 
     /**
